The three animation start methods for the character (bomb flash, chat face, score popup) each build their frame tables by hand. Each one fills a frame-order array and a frame-time array with its own copy of the same loops. Each also zero-fills an offset array that is already zero when it is allocated. The copies differ only in frame count and delay, which makes the methods long and hides what actually varies between them. I want this setup written once and the redundant zeroing dropped. Frame order, timing, offsets and placement of every animation must stay exactly as they are.

Today StartBombAni, StartMagicFace and StartAddScoreAni each set up the inputs for UtActionMorePic.InitData in the same way. They declare a loop counter i, allocate nImageIndex as new int[nCnt] and fill it with 0, 1, ..., nCnt-1. They then set a local dt and allocate dwFrameTime as new long[nCnt], filling every slot with dt. The bomb and chat-face methods then allocate ptOffset as new int[nCnt][2] and run one more loop that writes 0 into both components of every row.

The only inputs that really differ are the frame count and the delay. The bomb uses nCnt = 2 and dt = 120. The chat face uses nCnt = nFrame[nAniID] and dt = 200. The score popup uses nCnt = 8 and dt = 120. Everything else is the same code repeated three times with small differences in formatting. The bomb and score copies use space indentation and put braces on the same line, while the chat face uses tab indentation and puts braces on their own line. That makes it harder to see at a glance that the three are equivalent.

The zero-offset loops do no work at all. In Java a freshly created int[nCnt][2] already holds zeros in every cell, so writing 0 into ptOffset[i][0] and ptOffset[i][1] changes nothing. These loops are noise and mislead a reader into thinking an offset is being computed. The score popup does not have such a loop. It takes its ptOffset from a rectXGame table, so offsets only carry meaning in that one method.

The approach is to add two small private static helpers to the class. One returns the sequential frame order for a given count. The other returns an array of nCnt frame times, all equal to a given delay. Each start method then writes two short lines where it now writes eight or ten. I keep the local dt variables, so the delay of each animation still sits by name in the method that owns it. The helpers take no instance state and touch no fields. Making them static states that plainly.

I considered going further with a single helper that builds the whole UtActionMorePic. That helper would construct it, call InitData, register the stop listener, set repeat and attach it, since those five calls also repeat across the three methods. It would reach into every start method's tail and change when each field is assigned relative to AttachImage. It would also need a long parameter list: layer, position, size, offsets, action ID and repeat flag. That is a larger and riskier reshaping than the duplication calls for. The frame tables are the part that is purely mechanical, so I limit the work to them.

Another option the code suggests is to let the helper also produce the zeroed offset array. But the score popup gets its offsets from a table, and the other two already allocate the array in one clear line. A helper for new int[nCnt][2] would save nothing. So the bomb and chat-face methods keep their allocation, and the bomb gets a short comment that the rows start at zero and no frame is offset.

Now the loop counter. In StartBombAni, once the index, time and offset loops are gone, nothing uses i, so its declaration goes too. The same holds in StartAddScoreAni: after the frame tables, the method only picks bitmaps and tables by nLevel and computes the position, and none of that uses i. In StartMagicFace the loop that cuts each frame with Bitmap.createBitmap still runs over i. That loop is not part of this change, so int i stays declared there.

On example values for the bomb: before, nImageIndex is {0, 1} and dwFrameTime is {120, 120}, and ptOffset is {{0,0},{0,0}} once the extra loop finishes. After, SequentialFrames(2) returns {0, 1} and UniformFrameTimes(2, 120) returns {120, 120}. The fresh ptOffset is {{0,0},{0,0}} straight from allocation. InitData receives identical arrays.

For the chat face with nAniID 1, nFrame gives 12. Today nImageIndex runs 0 through 11 and dwFrameTime holds twelve entries of 200. With the helpers, SequentialFrames(12) and UniformFrameTimes(12, 200) give exactly those arrays. The frame width is still faceBmp.getWidth() / nCnt, and the createBitmap slices are unchanged. So a 240 px sheet still gives 20 px frames cut at x = 20*i.

Edge cases follow the old behaviour because the helpers allocate the same way. If nCnt were negative, new int[nCnt] would throw NegativeArraySizeException inside the helper, just as the inline allocation does now. No nFrame entry is below 6 and the other counts are fixed at 2 and 8, so this does not arise in practice. An out-of-range nAniID still fails on nFrame[nAniID] before any helper runs. An nLevel outside 0..8 in StartAddScoreAni still leaves szAddScore null. The NullPointerException at szAddScore.x appears in the same place as before. The helpers do not touch that path.

One type detail: dt is declared as int in all three methods, while dwFrameTime is long[]. Today the int is widened on each assignment inside the loop. The helper takes its delay as long, so the widening happens once at the call. The stored values are the same.

Nothing public changes. The helpers are private, and no method signature, field or constant changes. Other parts of the program build CCharacter with new CCharacter(gv, i, m_gameData) and reach the characters through m_pCharacter, and they see exactly the same class interface. The existing comments stay true. The bomb is still two frames of 120 ms, the score popup is still eight frames of 120 ms, and the face still takes its frame count from nAniID.

A test should pin down the helpers directly. SequentialFrames(n) should give length n with element k equal to k, and UniformFrameTimes(n, d) should give length n with every element d; both should return empty arrays for n = 0. At the character level, the existing trust test setup already reaches the five characters. It can check that IsBombing, IsPlayingMagicFace and IsPlayingAddScore become true after the matching start call, and that the stop calls and onStop still return them to false.

I put the helpers after Hide at the end of the class, away from the public methods, each with a short comment on what it returns. The bomb method keeps its two explicit bitmap assignments and flash size lookup. The chat face keeps its frame-count table and resource table. The score popup keeps its nine level branches. Each method now shows only what is particular to its animation.

@@ -210,27 +210,17 @@
 			m_aniBombChar= null;
 		}
 
-		int i;
 		int nCnt = 2;
-		int[] nImageIndex =  new int[nCnt];
-        for (i=0; i<nCnt; i++){
-             nImageIndex[i] = i;
-		}
+		int[] nImageIndex = SequentialFrames(nCnt);
         int dt = 120;
-        long[] dwFrameTime =  new long[nCnt];
-        for (i=0; i<nCnt; i++){
-             dwFrameTime[i] = dt;
-		}
+        long[] dwFrameTime = UniformFrameTimes(nCnt, dt);
 
         Bitmap[]  bmps = new Bitmap[nCnt];
+        // A new int array starts as all zeros, so no frame is offset.
         int[][] ptOffset = new int[nCnt][2];
 
         bmps[0] = gMain.getBitmap(constRes.gameResID.res_FlashBombChar0);
         bmps[1] = gMain.getBitmap(constRes.gameResID.res_FlashBombChar0);
-        for ( i=0; i< nCnt; i++){
-	        ptOffset[i][0] = 0;
-			ptOffset[i][1] = 0;
-		}
 
 		Bitmap flashBmp = gMain.getBitmap(constRes.gameResID.res_FlashBombChar0);
 		Point flashWH = new Point(flashBmp.getWidth(),flashBmp.getHeight()); 
@@ -301,19 +291,11 @@
 		
 		int i;
 		int nCnt = nFrame[nAniID];
-		int[] nImageIndex = new int[nCnt];
-		for (i=0; i<nCnt; i++)
-		{
-		     nImageIndex[i] = i;
-		}
+		int[] nImageIndex = SequentialFrames(nCnt);
 		
 		//设置播放间隔
 		int dt = 200;
-		long[] dwFrameTime = new long[nCnt];
-		for (i=0; i<nCnt; i++)
-		{
-		     dwFrameTime[i] = dt;
-		}
+		long[] dwFrameTime = UniformFrameTimes(nCnt, dt);
 		
 		Bitmap[]  bmps = new Bitmap[nCnt];
 		int[][] ptOffset = new int[nCnt][2];
@@ -326,12 +308,6 @@
 			bmps[i] = Bitmap.createBitmap(faceBmp, faceW*i, 0, faceW, faceBmp.getHeight());
 		}
 		
-		for (i=0; i< nCnt; i++)
-		{
-			ptOffset[i][0] = 0;
-			ptOffset[i][1] = 0;
-		}
-		
 		Point flashWH = new Point(faceW,faceBmp.getHeight()); 
 		// Uses the same ChatFace offset as MoveTo, so later moves keep the face in place.
 		int nx = m_xPos + rectXGame.ChatFace[m_nID].x;
@@ -382,17 +358,10 @@
 			m_aniScore= null;
 		}
 
-		int i;
 		int nCnt = 8;
-		int[] nImageIndex =  new int[nCnt];
-        for (i=0; i<nCnt; i++){
-             nImageIndex[i] = i;
-		}
+		int[] nImageIndex = SequentialFrames(nCnt);
         int dt = 120;
-        long[] dwFrameTime =  new long[nCnt];
-        for (i=0; i<nCnt; i++){
-             dwFrameTime[i] = dt;
-		}
+        long[] dwFrameTime = UniformFrameTimes(nCnt, dt);
 
 		if(nLevel==0)		//加1分
 		{
@@ -541,4 +510,27 @@
 			m_imgPilotHat.DetchSelf();
 		}
 	}
+
+	/**
+	 * Frame order for an animation that shows each of its nCnt bitmaps once, in sequence:
+	 * 0, 1, ..., nCnt-1.
+	 */
+	private static int[] SequentialFrames(int nCnt){
+		int[] nImageIndex = new int[nCnt];
+		for (int i=0; i<nCnt; i++){
+			nImageIndex[i] = i;
+		}
+		return nImageIndex;
+	}
+
+	/**
+	 * Per-frame display times where each of the nCnt frames lasts dt ms.
+	 */
+	private static long[] UniformFrameTimes(int nCnt, long dt){
+		long[] dwFrameTime = new long[nCnt];
+		for (int i=0; i<nCnt; i++){
+			dwFrameTime[i] = dt;
+		}
+		return dwFrameTime;
+	}
 }
